The photo viewer's onCreate and its helpers carry more machinery than the behaviour needs. The photo extra is checked in two separate steps that both just close the activity. The set button branches on the extra's type to produce a string that the extra can already give directly. The close and set handlers are verbose anonymous classes while the tap handler is a lambda. The tap toggle accepts arguments it never reads, and scheduling the auto-close repeats the cancel step by hand. This should be simplified with no change in behaviour, so that the activity's flow is easier to follow and to change.

The viewer reads its photo through ActivityLauncher.getPhotoPathExtra and then validates it twice. First it finishes and returns when photoPath is null. Then it finishes and returns again when photoPath is neither a Uri nor a String. Both branches do the same thing, and the first adds nothing: null is not an instance of any type, so a null extra already fails both instanceof tests in the second check. One condition covers both cases, and the comment above it should say that null is included, so nobody later thinks the null case was dropped.

The set button's handler is an anonymous View.OnClickListener. It declares a String path and fills it through an if/else: photoPath.toString() for a Uri, and a cast to String otherwise. Because photoPath has already been narrowed to Uri or String, both branches reduce to photoPath.toString(). For a Uri that is exactly the current call. For a String, toString returns the same instance, so the cast branch gives the identical value. Take a String extra "/sdcard/a.jpg". Today it goes through the cast and stores "/sdcard/a.jpg". With a single toString call it stores the same reference. Take a Uri extra content://media/external/images/1. Today it stores "content://media/external/images/1", and it still does.

The close handler is also an anonymous class whose only body is PhotoShowActivity.this.finish(). The tap listener a few lines below is already a lambda, so the file mixes two styles for the same kind of wiring. I want to turn both click handlers into lambdas. Inside a lambda, this is the enclosing activity, so finish() and ToastUtils.showToastById(this, ...) refer to the same object that PhotoShowActivity.this names today. The overridden finish still runs, and it still cancels any pending auto-finish first. photoPath is declared final and setButton and closeButton are effectively final, so capturing them in lambdas is legal, as the existing tap lambda already shows for the two buttons.

I keep the order inside the set handler: LauncherStore.setBackgroundPath first, then ActivityLauncher.sendBackgroundChanged, then the toast. The existing comment gives the reason, that listeners reacting to the broadcast must be able to read the new value. I keep that comment as it is. I rewrite the comment about storing the path as a String so it explains why one toString is enough.

toggleControls takes saveButton, closeButton, photoData, x and y, but it only uses the two buttons. The tap lambda passes view, x and y through for nothing. I narrow the method to the two button parameters and make the lambda ignore its own arguments. The method is private and has one caller, so nothing outside the class depends on its signature. The listener's own three-argument shape stays, because PhotoView defines it. The test that drives activity.photoView.viewTapListener.onViewTap(activity.photoView, 10, 10) still compiles and still flips controlsVisible and both button visibilities.

scheduleAutoFinish repeats cancelAutoFinish's null check and removeCallbacks and then posts. Calling cancelAutoFinish first and then posting when photoView is non-null keeps the same sequence: remove any earlier finishRunnable, then post one for 1500 ms later. The doc comment still holds. With two pauses 1000 ms apart, the first post is removed at the second pause and the viewer closes 1500 ms after that second pause, as before. When onCreate returned early and photoView is null, both the cancel and the post are skipped, as today.

I considered going further and converting photoPath to a String once, near the validation, and passing that string to setModel as well. I reject that. The image loader probably resolves a Uri model and a String model through different paths, so handing it a string where it used to get a Uri could change how a content Uri is loaded. The loader keeps receiving the original object, and only the stored background path uses the string form. I also considered folding the set handler's body into a separate private method. With the branch gone, the body is short enough that a lambda reads well, and another method would only spread the flow out.

Edge cases stay as they are. An extra of some other type, say an Integer, fails both instanceof tests and finishes before setContentView, as it does now. A null extra finishes at the same point. In both cases photoView stays null, so the pause that follows does not post anything. The class-level description mentions the Uri or String requirement only in general terms and remains accurate. The Window setup, the immersive title-bar margin, the image request builder chain and the registration with ActivityLauncher are untouched.

For tests I want to pin down the following. Tapping the photo twice returns both buttons to VISIBLE and leaves controlsVisible true. Clicking the set button with a String extra stores exactly that string, and with a Uri extra stores its toString form. Clicking close finishes the activity. Starting with no extra, or with an extra of another type, finishes without inflating the layout. A pause followed by a resume within 1500 ms leaves the activity running, while a pause alone finishes it once the delay has passed.

None of this changes what callers see. ActivityLauncher still starts the activity by class with the same extra, and the public fields controlsVisible, photoView and finishRunnable and the public scheduleAutoFinish and cancelAutoFinish keep their names and signatures. The result is a shorter onCreate with one validation gate, lambdas throughout, and no redundant type branch or unused parameters.

@@ -44,7 +44,7 @@
      */
     public final Runnable finishRunnable = this::finishSafely;
 
-    private void toggleControls(View saveButton, View closeButton, View photoData, float x, float y) {
+    private void toggleControls(View saveButton, View closeButton) {
         controlsVisible = !controlsVisible;
         int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
         saveButton.setVisibility(visibility);
@@ -65,8 +65,8 @@
      * still null, which is the case when onCreate returned early.
      */
     public final void scheduleAutoFinish() {
+        cancelAutoFinish();
         if (photoView != null) {
-            photoView.removeCallbacks(finishRunnable);
             photoView.postDelayed(finishRunnable, 1500);
         }
     }
@@ -99,13 +99,8 @@
         WindowUtil.setImmersiveStatusBarLight(window);
 
         final Object photoPath = ActivityLauncher.getPhotoPathExtra(getIntent());
-        if (photoPath == null) {
-            finish();
-            return;
-        }
-
-        // Any extra that is neither a Uri nor a String also closes the activity, before any layout
-        // is set.
+        // A missing extra fails both instanceof checks as well, so null and any extra that is
+        // neither a Uri nor a String close the activity before any layout is set.
         if (!(photoPath instanceof Uri) && !(photoPath instanceof String)) {
             finish();
             return;
@@ -122,36 +117,22 @@
         }
 
         View closeButton = findViewById(R.id.btn_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhotoShowActivity.this.finish();
-            }
-        });
+        closeButton.setOnClickListener(view -> finish());
 
         View setButton = findViewById(R.id.btn_set);
-        setButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The background is always stored as a String, so a Uri is saved in its string
-                // form.
-                String path;
-                if (photoPath instanceof Uri) {
-                    path = photoPath.toString();
-                } else {
-                    path = (String) photoPath;
-                }
-                // The path is stored before the change is announced, so anything reacting to the
-                // broadcast can read the new value.
-                LauncherStore.setBackgroundPath(getApplicationContext(), path);
-                ActivityLauncher.sendBackgroundChanged(getApplicationContext());
-                ToastUtils.showToastById(PhotoShowActivity.this, R.string.setting_success);
-            }
+        setButton.setOnClickListener(view -> {
+            // The background is always stored as a String, so a Uri is saved in its string form;
+            // toString on a String returns the same instance.
+            String path = photoPath.toString();
+            // The path is stored before the change is announced, so anything reacting to the
+            // broadcast can read the new value.
+            LauncherStore.setBackgroundPath(getApplicationContext(), path);
+            ActivityLauncher.sendBackgroundChanged(getApplicationContext());
+            ToastUtils.showToastById(this, R.string.setting_success);
         });
 
         photoView = findViewById(R.id.photo_view);
-        photoView.setOnViewTapListener((view, x, y) ->
-                toggleControls(setButton, closeButton, view, x, y));
+        photoView.setOnViewTapListener((view, x, y) -> toggleControls(setButton, closeButton));
 
         ImageRequestBuilder<Bitmap> builder = new ImageRequestBuilder<>(Bitmap.class);
         // Decodes at the display size without keeping the aspect ratio, then delivers the result
